The home screen's loading screen does not survive the activity being recreated. After a rotation or any other configuration change, the launch intent still asks for it, so it comes back and waits the full time again. This happens even if it had already faded. Users also have to sit through the whole wait, with no way to skip it. The loading screen should keep to a single wait per launch, carried across recreation. It should never return once it has gone, a tap should dismiss it early, and nothing should stay scheduled after the activity is destroyed.

Today onCreate decides about the loading screen from the launch intent alone. When getBooleanExtra(KEY_SHOW_LOADING_SCREEN, true) is true, it makes the view visible. It then posts an anonymous Runnable on that view, which calls CameraUtil.fadeOut after LOADING_SCREEN_DURATION. savedInstanceState is passed to super and otherwise ignored. The intent a recreated activity sees is the same one it was launched with, so a rotation runs the whole sequence again from zero.

Here is an example. Suppose the user rotates the phone 1000 msec after launch. With the current lines the old instance is destroyed and the new one reads the extra as true, so it shows the screen for another 1500 msec. The user waits 2500 msec in total instead of 1500. Now suppose the rotation comes at 2000 msec, after the fade has finished. The new instance still shows the screen again for a full 1500 msec, even though the user had already reached the buttons. Only the intent matters, because the activity keeps no record of the screen's progress.

A second, smaller weakness follows from the same block. The Runnable is anonymous and nothing holds on to it, so nothing can cancel it. If the activity is destroyed inside the 1500 msec window, the fade is probably still queued and later runs against a view that belongs to a dead window. It is harmless, but it is work done for nothing, and it is the kind of leftover that makes lifecycle tests flaky.

The fix I want treats the loading screen as a small piece of state with one deadline. I keep the view in a field, mLoadingScreen. The fade Runnable becomes a final field, so removeCallbacks can find it later. I record the deadline as an uptime in msec, mLoadingScreenEnd, with 0 meaning the screen is not up. Uptime through SystemClock.uptimeMillis is the right clock because View.postDelayed schedules in the same time base. That needs the android.os.SystemClock import.

For recreation, onSaveInstanceState stores the time still left, under a private saved-state key, and only while the deadline is nonzero. I store a duration rather than the absolute deadline, because a duration still makes sense if the process itself was recreated. onCreate then picks its starting delay from three sources. A saved bundle wins, and a missing entry there reads as 0. Without a bundle, the extra decides, with LOADING_SCREEN_DURATION as before. The screen is shown and the fade posted only when that delay is positive. With the same examples, a rotation at 1000 msec saves about 500. The new instance shows the screen for the rest of the wait, and the total stays near 1500 msec. A rotation at 2000 msec finds mLoadingScreenEnd already at 0, so nothing is saved and the restored instance leaves the screen hidden.

There is an edge case in the saved value. The deadline may have passed while the fade is still queued, for instance when saving happens in the same frame the delay runs out. The plain difference would then be zero or negative and would silently drop a screen that is still on display. I clamp it with Math.max(1, …). The restored instance then shows the screen and fades it almost at once, instead of cutting it off without the fade. The bundle also has to stay consistent with the extra. When the extra is false the screen is never shown, the deadline stays 0, and nothing is saved. A recreated activity launched from PhotoUI with KEY_SHOW_LOADING_SCREEN false therefore still never sees the screen.

I considered a simpler route: skip the screen whenever savedInstanceState is non-null. That fixes the "comes back after it faded" case. But a rotation in mid-wait would then cut the screen off without the fade. That is a visible jump, and it makes the wait depend on whether the user happened to turn the phone. Carrying the remaining time costs a few lines more and keeps the behaviour the same either way. I also ruled out declaring the configuration changes in the manifest so the activity is not recreated. That moves the problem out of this class, and it would not cover other causes of recreation.

Dismissal goes through one private method, hideLoadingScreen, used by both the delayed Runnable and a tap on the screen. It returns early when the deadline is already 0, so a tap racing the timer fades only once. Otherwise it zeroes the deadline, removes the pending Runnable and the click listener, and calls CameraUtil.fadeOut on the field. Zeroing the deadline before the fade starts matters for recreation. If the activity is recreated during the fade animation, nothing is saved and the screen is not brought back for a second fade.

The tap listener has a useful side effect. Giving the loading screen a click listener makes it clickable. While it covers the buttons it consumes touches, so a tap meant to skip the wait does not also fall through to btn_home_camera or btn_home_gallery underneath, assuming the screen is drawn above them as its role suggests. After the fade, the view is probably made gone or invisible by fadeOut, and then it stops receiving touches. That still has to be checked against CameraUtil, but the existing code already relies on it, since the buttons are usable today once the fade ends.

onDestroy removes the Runnable from mLoadingScreen before calling super. Since the Runnable is now a field, this cancels exactly the fade this instance posted, whether or not the view was ever attached. With that, no fade outlives its activity. The orientation listener, the gallery pick and onActivityResult are untouched. The class comment, which says the screen covers the home screen for a moment on start, now also says that the wait is kept across recreation and that a tap skips it.

For callers nothing changes in name or meaning. KEY_SHOW_LOADING_SCREEN keeps its value and its rule that only an explicit false skips the screen. The navigation test that checks the home intent for that false extra and builds the activity with Robolectric keeps working, because a fresh create with the extra false still shows nothing and posts nothing.

A test should pin down a few things. A fresh launch with no extra shows the screen, and it is gone once the main looper advances past 1500 msec. Recreating with a bundle saved 1000 msec in shows the screen again and hides it after roughly the remaining 500 msec. Recreating after the fade leaves the screen hidden. A click on the screen before the deadline hides it, and it stays hidden when the original delay elapses. Destroying the activity during the wait leaves no pending fade. The existing check that the extra false skips the screen should still pass as is.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -22,7 +23,9 @@
 /**
  * The home screen: snow falling behind a camera button, which opens the camera, and a gallery
  * button, which picks a picture to open in the camera's photo view. A loading screen covers it
- * for a moment on start unless the extra show_loading_screen is false.
+ * for a moment on start unless the extra show_loading_screen is false. Its wait is carried
+ * across recreation of the activity, it does not come back once it has faded, and a tap on it
+ * dismisses it early.
  */
 public class LauncherActivity extends Activity {
 
@@ -31,6 +34,8 @@
      */
     public static final String KEY_SHOW_LOADING_SCREEN = "show_loading_screen";
     private static final int LOADING_SCREEN_DURATION = 1500; // msec
+    /** Saved-state key for the time, in msec, the loading screen still has to stay up. */
+    private static final String STATE_LOADING_SCREEN_REMAINING = "loading_screen_remaining";
 
     private OrientationEventListener mOrientationListener;
     /**
@@ -38,6 +43,19 @@
      * the previous value for each new angle.
      */
     private int mOrientation = 0;
+
+    private View mLoadingScreen;
+    /**
+     * Uptime in msec at which the loading screen fades out, or 0 once it is fading, gone or was
+     * never shown.
+     */
+    private long mLoadingScreenEnd = 0;
+    private final Runnable mHideLoadingScreen = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +74,30 @@
             }
         };
 
-        final View loadingScreen = findViewById(R.id.home_loading_screen);
-        if (getIntent().getBooleanExtra(KEY_SHOW_LOADING_SCREEN, true)) {
-            loadingScreen.setVisibility(View.VISIBLE);
-            // Posting on the view runs the fade on the UI thread once LOADING_SCREEN_DURATION has
+        mLoadingScreen = findViewById(R.id.home_loading_screen);
+        long remaining;
+        if (savedInstanceState != null) {
+            // A recreated activity continues the wait where the old one left off instead of
+            // starting it over, and does not bring the screen back once it has faded.
+            remaining = savedInstanceState.getLong(STATE_LOADING_SCREEN_REMAINING, 0);
+        } else if (getIntent().getBooleanExtra(KEY_SHOW_LOADING_SCREEN, true)) {
+            remaining = LOADING_SCREEN_DURATION;
+        } else {
+            remaining = 0;
+        }
+        if (remaining > 0) {
+            mLoadingScreen.setVisibility(View.VISIBLE);
+            mLoadingScreen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap skips the rest of the wait.
+                    hideLoadingScreen();
+                }
+            });
+            // Posting on the view runs the fade on the UI thread once the remaining time has
             // passed.
-            loadingScreen.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CameraUtil.fadeOut(loadingScreen);
-                }
-            }, LOADING_SCREEN_DURATION);
+            mLoadingScreenEnd = SystemClock.uptimeMillis() + remaining;
+            mLoadingScreen.postDelayed(mHideLoadingScreen, remaining);
         }
 
         findViewById(R.id.btn_home_camera).setOnClickListener(new View.OnClickListener() {
@@ -103,6 +134,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadingScreenEnd != 0) {
+            // At least 1 msec, so a screen whose fade is still queued is restored and faded
+            // rather than dropped.
+            outState.putLong(STATE_LOADING_SCREEN_REMAINING,
+                    Math.max(1, mLoadingScreenEnd - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending fade belongs to this instance's views; drop it so it does not run after
+        // the activity is gone.
+        mLoadingScreen.removeCallbacks(mHideLoadingScreen);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and results without a uri are ignored; only a real pick opens
@@ -113,4 +163,15 @@
                     CameraActivity.class));
         }
     }
+
+    /**
+     * Fades the loading screen out, once, whether the wait ran out or the user tapped it.
+     */
+    private void hideLoadingScreen() {
+        if (mLoadingScreenEnd == 0) return;
+        mLoadingScreenEnd = 0;
+        mLoadingScreen.removeCallbacks(mHideLoadingScreen);
+        mLoadingScreen.setOnClickListener(null);
+        CameraUtil.fadeOut(mLoadingScreen);
+    }
 }
